Views, points and the banner/recommended flags in this video model are only available as raw strings. Every screen that wants to sort by popularity, show a points total or decide whether to show a video as a banner or a recommendation has to parse these values itself. It also has to cope with nulls and junk text each time. Comparing the strings directly gives the wrong order, for example "12" before "9". The model should offer these four values as ready numbers and booleans, with predictable results for missing or malformed input. The existing string getters and setters must keep working exactly as they do today.

Today every field in ViewAll_Data except the image list is a String, and the getters and setters pass values through untouched. The class comments already warn about the consequences. Points and views compared as text put "12" ahead of "9". The banner and recommended flags can only be tested by string comparison, and a null has to be handled by whoever reads them. The model records the problem but leaves every caller to solve it, probably each in a slightly different way.

I want the model to give callers a numeric reading of points and views and a boolean reading of the two flags. The string fields, the 22-argument constructor and every existing accessor stay as they are. The activity that builds these objects passes strings into that constructor. Nothing about construction changes, so that call keeps compiling and storing the same values.

I could change the field types to long and boolean, but that breaks the constructor signature and every getter that callers rely on. It also changes the serialized form of the object. Parsing in the setters and caching the result would hold two copies of each value that can drift apart, because the fields are package-visible and can be assigned directly. Parsing on each call is cheap for values this small, and it always reflects the current string. So I add getPointsCount and getViewsCount returning long, and isBannerImage and isRecommendedVideo returning boolean. They rest on two private static helpers, parseCount and parseFlag.

parseCount returns 0 for null or for anything Long.parseLong rejects after trimming. A count that is missing or garbled should sort as "nothing" rather than throw on a list screen. Long rather than int leaves room for large view numbers. A negative string such as "-3" parses to -3. I keep that as given rather than clamping it, because hiding odd data is not this class's job. parseFlag returns false for null. It returns true only when the trimmed value is "1" or, ignoring case, "true". The backend probably sends "1"/"0", and accepting "true" covers the other common spelling. Anything else, including "0", "" and "yes", reads as false.

Two examples. A video with views "12" and another with views "9" compare as "12" < "9" using String.compareTo. Under getViewsCount they compare as 12 > 9, which is the intended order. A video whose is_banner_image is null throws if a caller writes getIs_banner_image().equals("1"). isBannerImage simply returns false. With " 1 " stored, the string test fails today, while the new helper trims and returns true.

Several comments become partly false and need updating. The header says all parsing is left to the caller and that none of the accessors convert anything. The points/views note says numeric order needs parsing. The flags note says tests on them are string comparisons and nulls are the caller's problem. I reword each of these to point at the new helpers and to state that the raw string getters still return exactly what was stored. The price comment stays true, since price is not touched.

The class has no explicit serialVersionUID, so the default one is computed from the class shape, and new public methods shift it. These objects are probably handed between screens within one run, where both ends share the same class. Any copy persisted by an older build would need checking before relying on this. I don't add a UID myself, because guessing the old computed value would be worse than leaving it.

A test should pin down the conversions. Views "12" versus "9" must order numerically. Null, "", "abc" and "1.5" all give a count of 0, and " 42 " gives 42. For the flags, "1", "true" and "TRUE" give true, while null, "0", "false" and "" give false. A final check should confirm that getViews and getIs_banner_image still return the raw stored strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries every field of one video entry, together with its list of image entries, as a
  * Serializable object so it can be handed around or stored whole. All values are strings,
- * including counts, prices and flags, so any parsing or comparison is left to the caller. The
- * object is filled through the 22-argument constructor and can then be read or changed field by
- * field. None of the accessors validate or convert anything.
+ * including counts, prices and flags. The object is filled through the 22-argument constructor and
+ * can then be read or changed field by field. The plain getters and setters validate or convert
+ * nothing; only the count and flag helpers read points, views and the two flags as numbers and
+ * booleans, and any other parsing or comparison is left to the caller.
  */
 package com.pelneno.letsdoit.models;
 
@@ -208,12 +209,19 @@
 
     /**
      * Points and views are also text; for example "12" and "9" compared as strings put "12" first,
-     * so numeric order needs parsing.
+     * so numeric order should use getPointsCount and getViewsCount instead of the raw strings.
      */
     public String getPoints() {
         return points;
     }
 
+    /**
+     * Points as a number; a null or non-numeric value gives 0.
+     */
+    public long getPointsCount() {
+        return parseCount(points);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -246,8 +254,15 @@
     }
 
     /**
-     * The banner and recommended flags are strings, not booleans, so tests on them are string
-     * comparisons and a null must be handled by the caller.
+     * Views as a number; a null or non-numeric value gives 0.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * The banner and recommended flags are stored as strings and returned here unchanged;
+     * isBannerImage and isRecommendedVideo read them as booleans and treat null as false.
      */
     public String getIs_banner_image() {
         return is_banner_image;
@@ -265,6 +280,39 @@
         this.is_recommended_video = is_recommended_video;
     }
 
+    /**
+     * True only when the banner flag is "1" or "true" (any case), ignoring surrounding spaces.
+     */
+    public boolean isBannerImage() {
+        return parseFlag(is_banner_image);
+    }
+
+    /**
+     * True only when the recommended flag is "1" or "true" (any case), ignoring surrounding spaces.
+     */
+    public boolean isRecommendedVideo() {
+        return parseFlag(is_recommended_video);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
 
 
 }
